The captcha dialog repeats itself in two spots. When the captcha image finishes loading, success and failure run the same code through two separately written callbacks, each with its own identical keyboard helper. Show tags the close, container and refresh views with the tracking ID through three nearly identical statements. Any change to what happens after an image settles, or to which views are tracked, has to be made in several places that can drift apart. Each behaviour should be written once, with no change in what users or callers see.

Today `loadCaptchaImage` stores the captcha key and starts the image load with an anonymous `IImageLoaderListener`. Both `onException` and `onResourceReady` call `activity1.dismissLoadingDialog()`, post a delayed keyboard call on `codeInputView` with a literal 200, and return false. Each callback points at its own private helper, `onLoadFailedShowKeyboard` or `onLoadReadyShowKeyboard`, and both helpers do the same thing: call `activity1.showSoftInput(codeInputView)`. There are two method names for one action, and the delay value is written twice.

The split would make sense if the two outcomes were meant to differ, for example if a failed load should let the user retry. Nothing in the listener treats them differently. Both close the loading dialog that `requestCaptcha` opened and both raise the keyboard. The doc comment above `loadCaptchaImage` already describes them as one behaviour. Since the code is duplicated while the intent is shared, the two copies will drift the first time someone edits only one of them.

The second repetition is at the end of `show`. Three `TrackDataApi.getInstance().setViewID(contentView.findViewById(...), trackPageId)` statements differ only in the view id: `iv_close`, `cl_container`, then `ll_graph_captcha`. The comment on `trackPageId` lists the same three views in words, so the set of tracked views is stated in two places as well.

For the image path, I move the shared ending into one dialog method, `onCaptchaImageSettled`. It dismisses the loading dialog and posts a single `showKeyboard` method after a `KEYBOARD_DELAY_MS` constant of 200. Both listener callbacks call it and keep returning false. I put the helper on the dialog rather than inside the anonymous class because the listener then holds nothing but the two overrides, and the method reference `this::showKeyboard` points at the dialog method directly. I also considered a single named listener class. It would still need both overrides, because the interface requires both, so it saves nothing over the anonymous listener.

For tracking, I add a static `TRACKED_VIEW_IDS` array holding the three ids in their current order, and `show` loops over it. A `trackView(int)` helper would still leave three calls. The array puts the tracked set in one declaration next to `trackPageId`, and that field's comment can refer to it instead of repeating the list. I keep the order `iv_close`, `cl_container`, `ll_graph_captcha` so the calls to `TrackDataApi` happen in the same sequence as before. `trackPageId` is still read at show time, so callers that set it before showing, with a value like "dialog_captcha_" plus a type, still have it applied.

Here is an example with a successful load. Before the change, `onResourceReady` dismisses the loading dialog, posts `onLoadReadyShowKeyboard` with 200, and about 200 ms later `showSoftInput(codeInputView)` runs. After the change, `onResourceReady` calls `onCaptchaImageSettled`, which dismisses the loading dialog and posts `showKeyboard` with `KEYBOARD_DELAY_MS`, also 200. The same `showSoftInput(codeInputView)` follows, and the return value is false in both versions. A failed load behaves the same way, with `onException` taking the place of `onResourceReady`.

For tracking, take a dialog whose page ID was set to "dialog_captcha_secure_check_otp_login". Before the change, `show` sets that ID on the close icon, then the container, then the refresh area. After the change, the loop visits the same three ids in the same order and passes the same string. With no setter call, both versions apply "dialog_captcha".

There are a few edge cases. `postDelayed` takes a long, so the constant is a long and the call compiles the same way as the int literal did. The array initializer uses `R.id` fields, which are fine in a static field initializer whether or not they are compile-time constants. `activity1` is still reached through the outer instance, exactly as it was from inside the anonymous class. The key assignment and URL construction at the top of `loadCaptchaImage` stay as they are, so the key sent with the typed code still matches the image shown.

Beyond the listener, the helpers, the new fields and the end of `show`, two comments need updating. The doc comment on `loadCaptchaImage` should say that both outcomes go through the shared method and wait `KEYBOARD_DELAY_MS`. The comment on `trackPageId` should point at the array rather than list the views again. Public methods, listener interfaces and the `@OnClick` handlers keep their names and signatures, so the generated view binding and every caller still compile unchanged.

A test should pin the behaviour rather than the structure. With a stubbed image loader, both the exception path and the ready path should dismiss the loading dialog exactly once and request the soft keyboard on `codeInputView` after the delay. Both callbacks should still return false. A show test should confirm that the close, container and refresh views each receive the configured page ID, in that order, and that a page ID set before `show` is the one applied.

@@ -42,10 +42,19 @@
      */
     private String captchaKey;
     /**
-     * Tracking ID applied in show to the close, container and refresh views, so it must be set
-     * before show to take effect.
+     * Tracking ID applied in show to every view in TRACKED_VIEW_IDS, so it must be set before show
+     * to take effect.
      */
     private String trackPageId = "dialog_captcha";
+    /**
+     * Views that receive trackPageId in show: the close icon, the container and the refresh area,
+     * in that order. They are the same views that carry the click handlers below.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {R.id.iv_close, R.id.cl_container, R.id.ll_graph_captcha};
+    /**
+     * Pause between the captcha image settling, loaded or failed, and the keyboard being raised.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     public CaptchaDialog(EasyCashCommonActivity activity) {
         super(activity, getLayoutResId());
@@ -85,34 +94,38 @@
 
     /**
      * The image URL is the configured API server plus the fixed path and the key, so the image
-     * shown matches the key later sent with the code. Both outcomes close the loading dialog
-     * opened in requestCaptcha and wait 200 ms before showing the keyboard.
+     * shown matches the key later sent with the code. Both outcomes go through
+     * onCaptchaImageSettled, which closes the loading dialog opened in requestCaptcha and waits
+     * KEYBOARD_DELAY_MS before showing the keyboard.
      */
     private void loadCaptchaImage(CaptchaKeyResponse response) {
         captchaKey = response.body;
         Imager.getInstance().loadIntoView(activity1, activity1.appGlobal.serverConfig.getApiServer() + "api/user/getCaptchaImage/" + captchaKey, ivGraphCaptcha, new IImageLoader.IImageLoaderListener<String>() {
             @Override
             public boolean onException(Exception e, String resource) {
-                activity1.dismissLoadingDialog();
-                codeInputView.postDelayed(this::onLoadFailedShowKeyboard, 200);
+                onCaptchaImageSettled();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(String resource) {
-                activity1.dismissLoadingDialog();
-                codeInputView.postDelayed(this::onLoadReadyShowKeyboard, 200);
+                onCaptchaImageSettled();
                 return false;
             }
-
-            private void onLoadFailedShowKeyboard() {
-                activity1.showSoftInput(codeInputView);
-            }
-
-            private void onLoadReadyShowKeyboard() {
-                activity1.showSoftInput(codeInputView);
-            }
         });
+    }
+
+    /**
+     * Shared end of both image outcomes: closes the loading dialog and raises the keyboard after
+     * KEYBOARD_DELAY_MS.
+     */
+    private void onCaptchaImageSettled() {
+        activity1.dismissLoadingDialog();
+        codeInputView.postDelayed(this::showKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
+        activity1.showSoftInput(codeInputView);
     }
 
     private void requestCaptcha() {
@@ -196,8 +209,8 @@
         ThirdPartEventUtils.logClickEvent(activity1, EasycashUmengEvent.registerSdkCaptchaDialogShow);
         codeInputView.requestFocus();
         requestCaptcha();
-        TrackDataApi.getInstance().setViewID(contentView.findViewById(R.id.iv_close), trackPageId);
-        TrackDataApi.getInstance().setViewID(contentView.findViewById(R.id.cl_container), trackPageId);
-        TrackDataApi.getInstance().setViewID(contentView.findViewById(R.id.ll_graph_captcha), trackPageId);
+        for (int viewId : TRACKED_VIEW_IDS) {
+            TrackDataApi.getInstance().setViewID(contentView.findViewById(viewId), trackPageId);
+        }
     }
 }
